Whether this tafsir text view fully justifies its text is decided once, in the constructor, from a stored flag, and nothing can change it afterwards. A screen that wants to offer justification as a reading option has to recreate the views to apply it. The view should let callers switch justification on or off at runtime and read back the current choice. Switching off has to bring back normally wrapped text without the leftover padding, and switching on has to justify the text already shown. The view should not flicker in between.

Today the choice between the two layout modes is `fullJustify`, a final field set in the constructor from `flagReader.getBoolean("yV4Q", true)`. `onLayout` reads it on every layout and starts either `startJustifyThread` or `startCaptureThread`. Because the field is final, a view keeps the mode it was built with. Recycled views in a list keep it too. The adapter keeps an array of these views and loops over them, so it is the natural place to flip a setting on all of them, but there is no method to call.

Making the field non-final and adding a plain setter is not enough, because of how `justifiedText` works as the result of the last pass. Suppose the view was justified and the mode is then turned off. The capture pass copies the shown text into `justifiedText` only when it is empty, and then always posts `applyLinkText`, which calls `setLinkText(justifiedText)`. If `justifiedText` still holds the padded output, the capture pass applies that padded text again and nothing looks different. Now turn the mode on after capture passes. `justifiedText` holds exactly the shown text, so `justifyInBackground` compares the two with spaces and hair spaces removed, finds them equal, and does nothing. In both directions the stored result belongs to the old mode and has to be dropped when the mode changes.

Dropping it is not the whole story when switching off. A justify pass does not only decide where lines break. It writes hair spaces (U+200A) into the text itself, and `setLinkText` turns every "- " into a hyphen followed by a hair space. The shown text therefore carries padding, and a capture pass copies it as it stands. For example, after justification a line may show "well-\u200Aknown" with extra hair spaces after some words. If I only clear `justifiedText`, the capture pass copies that string and the padding remains. The setter therefore takes the shown text, removes every U+200A from it, and sets the result. "well-\u200Aknown" becomes "well-known". That is what the text looked like before the justify pass split it at the hyphen.

I set the stripped text through `setText`, not `setLinkText`. The override of `setText(CharSequence, BufferType)` already treats outside text as a new source and clears `justifiedText`, which is the behaviour I want. The shown string is plain by now anyway. The earlier passes worked from `getText().toString()`, so their output has no markers left to convert. When the text holds no hair spaces there is nothing to strip, so I clear `justifiedText` explicitly in every case. That keeps the rule in one place.

Switching on needs nothing beyond clearing the result. The next layout runs `justifyInBackground`. It compares an empty `justifiedText` with the text that is not blank, sees a difference, rebuilds the lines through `appendWord`, and posts `applyJustifiedText`. Take a view in capture mode that shows "Surah ayat" with `justifiedText` equal to "Surah ayat". Before the setter, a justify pass would find "Surahayat" on both sides and skip the work. After the setter clears the result, the comparison is "" against "Surahayat" and the pass justifies the text.

Something has to cause that next layout. Setting new text already requests one, but the switch-on case and the switch-off case without hair spaces change no text. So the setter ends with `requestLayout()`. `onLayout` runs on every layout, whether or not `changed` is true, so the requested layout is enough to start a pass in the new mode.

Flicker is the reason the constructor hides the view until the first pass has applied its text. A toggle is the same situation: for a moment the view would show either the stripped text or the unjustified text before the pass replaces it. I hide the view again, but only when the text has content once spaces and hair spaces are removed. For such text, both passes normally post their apply step, and that step ends in `setVisibility(View.VISIBLE)`. The capture pass posts unconditionally, and the justify pass posts because "" differs from the text that is not blank. Blank text is the trap. There a justify pass finds both sides empty and posts nothing, so a hidden view would stay hidden. For that case I leave visibility alone.

The passes run on executor threads, and one may already be running when the mode changes. A capture pass that is still running after the switch on would refill `justifiedText` with the plain text, and the justify pass that follows would then find the two matching and skip the text. A justify pass that is still running after the switch off would post padded text over the stripped text. So each pass checks the mode at the top of its `try` and returns when the mode no longer applies to it. Returning inside the `try` still reaches the `finally`, so the single-thread executor is shut down as before. I put the check inside the `try` and not in the outer `justifiedText == null` condition for that reason: the outer condition has no shutdown path. The field becomes `volatile`, because the main thread writes it and the background threads read it.

The check narrows the race but does not remove it. A justify pass that is already past its check when the user toggles can still finish and post. That window exists already for text set from outside during a pass. `justifiedText` is shared the same way and is not volatile. Changing that would mean reworking how the passes hand back results, which is more than this option needs. The next toggle or the next new text clears the result again in any case.

I also considered reading the mode once at the start of each pass and tagging its result, then comparing in `applyJustifiedText`. That adds a second piece of state for the same window and still leaves `justifiedText` shared. The early return in each pass fits the existing structure better. The constructor logic stays as it is. The flag still chooses the starting mode, and the setter only changes it afterwards. Every existing caller keeps its current behaviour, and the adapter and binding code can simply start calling the new methods.

There are edge cases. Setting the current value returns at once: it clears nothing, hides nothing and requests no layout. Otherwise each repeated call from an adapter loop would cause a needless pass and a flash. Stripping hair spaces also removes those that `setLinkText` produced from an original "- " in the source, so "a- b" first shown as "a-\u200Ab" turns into "a-b". That space was already gone from the shown text, so nothing is lost that the view still had. The getter returns the field as it stands, so after construction it reports the flag's value.

The comments have to follow the change. The class description mentions only the two passes, so it needs a sentence about switching modes. The note on `onLayout` says the result is recomputed only when new text is set, and now a mode change also causes that. The field gets a short note saying why it is volatile.

A Robolectric test built the same way as the existing one, probably with the flag at its default of true, should check the following. After `setText("a\u200Ab")`, calling `setFullJustify(false)` leaves "ab" as the text, makes `isFullJustify()` false, and leaves the view `INVISIBLE`. A second `setFullJustify(false)` is a no-op. Switching back on with blank text leaves visibility untouched. A test should also confirm that the link-click behaviour of `setLinkText` is unaffected.

@@ -5,7 +5,8 @@
  * rebuilds the text line by line through appendWord, padding full lines with hair spaces (U+200A),
  * or simply copies it. The pass then posts the text back through setLinkText, which also makes the
  * initially invisible view visible. justifiedText holds the result between passes, and the line
- * fields carry state between appendWord calls within one pass.
+ * fields carry state between appendWord calls within one pass. setFullJustify switches between the
+ * two kinds of pass at runtime, dropping the stored result and any padding that no longer applies.
  */
 package com.pro.line.quran.linktextView;
 
@@ -54,7 +55,11 @@
    */
   private final String openTag;
   private final String closeTag;
-  private final boolean fullJustify;
+  /**
+   * Starts from a FlagReader flag and can be switched later through setFullJustify. Volatile
+   * because the background passes read it to drop themselves when the mode changed under them.
+   */
+  private volatile boolean fullJustify;
   /**
    * Widths of a normal space and of a hair space in the view's paint, measured at the start of
    * each justify pass.
@@ -369,6 +374,40 @@
   }
 
   /**
+   * Switches full justification on or off after construction, replacing the FlagReader choice.
+   * Switching off strips the hair spaces of earlier passes so the text wraps normally again;
+   * switching on lets the next layout justify the shown text. The view is hidden until that pass
+   * applies its text, as after construction. Setting the current value does nothing.
+   */
+  public void setFullJustify(boolean fullJustify) {
+    if (this.fullJustify == fullJustify) {
+      return;
+    }
+    this.fullJustify = fullJustify;
+    // Either way the stored result belongs to the old mode. A capture pass would re-apply it as it
+    // is, and a justify pass would find it matching and do nothing.
+    justifiedText = "";
+    final String shown = getText().toString();
+    if (!fullJustify && shown.indexOf('\u200A') >= 0) {
+      // Goes through the setText override, which clears justifiedText as well.
+      setText(shown.replace("\u200A", ""));
+    }
+    // For text that is not blank both passes normally post their apply step, which shows the view
+    // again; blank text is left visible, since a justify pass posts nothing for it.
+    if (!shown.replace(" ", "").replace("\u200A", "").isEmpty()) {
+      setVisibility(View.INVISIBLE);
+    }
+    requestLayout();
+  }
+
+  /**
+   * Whether layout passes currently justify the text; starts from the FlagReader choice.
+   */
+  public boolean isFullJustify() {
+    return fullJustify;
+  }
+
+  /**
    * True if any character is in the basic Arabic Unicode block; other Arabic blocks, such as
    * presentation forms, are not counted.
    */
@@ -458,7 +497,7 @@
 
   /**
    * Runs on every layout. Once justifiedText is filled, later passes do not recompute it until new
-   * text is set.
+   * text is set or setFullJustify changes the mode.
    */
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -543,6 +582,11 @@
   private void captureTextInBackground(ExecutorService executorService) {
     if (!(justifiedText == null)) {
       try {
+        // A pass started before setFullJustify switched the mode on must not fill justifiedText,
+        // or the justify pass that follows would find it matching and skip the text.
+        if (fullJustify) {
+          return;
+        }
         final ViewGroup.LayoutParams params = getLayoutParams();
         final String text = getText().toString();
         final String[] wordArray = text.split(" ");
@@ -585,6 +629,11 @@
   private synchronized void justifyInBackground(ExecutorService executorService) {
     if (!(justifiedText == null)) {
       try {
+        // A pass started before setFullJustify switched the mode off must not post padded text
+        // over the stripped text.
+        if (!fullJustify) {
+          return;
+        }
         // Padding only adds spaces and hair spaces, so comparing without them shows whether the
         // shown text is already the justified output; if it is, nothing is posted.
         if (!justifiedText.replace(" ", "").replace("\u200A","")
